The playlist adapter repeats itself in two spots. The row title is built twice, once for the "others" row and once for every other row. The name filter spells out the accent-stripping and lower-casing chain twice in one condition, and re-normalizes the typed text for every playlist. Each spot should state its logic once, so the two sides cannot drift apart. Behaviour must stay exactly the same.

In getView the title label is set in two branches. When the playlist name equals "others" in any casing, the label gets the localized R.string.others text. Otherwise it gets the playlist name. Both branches wrap the text the same way: a leading tab, then StringEscapeUtils.unescapeHtml4, then Html.fromHtml, then setText. The only real difference is which string goes in. With the wrapping written twice, a change to how titles are rendered, such as dropping the tab or switching the HTML handling, has to be made in both places. Missing one would make the "Others" row look different from its siblings.

The filter has the same kind of problem. Its condition calls Utils.removeAccents(...).toLowerCase(Locale.US) on the entry name and again on the prefix, in one long line. The prefix half does not depend on the loop variable, yet it runs once per playlist. Both halves must normalize the same way, or matching quietly breaks. For example, if one side used the default locale and the other Locale.US, names with a dotted or dotless I would stop matching.

I will choose the display string first and then do the render chain once. A single conditional expression picks between getString(R.string.others) and item.getName(), and one setText call follows. For the filter, a small private normalize method inside the anonymous Filter holds removeAccents plus toLowerCase(Locale.US). The typed text is normalized once into a query before the loop, and each entry's name goes through the same method. I keep the method in the Filter rather than on the adapter or in Utils, because only filtering uses it. Utils is shared and is not part of this task. I also leave the constructor's "unclassified" renaming alone. It mutates the caller's objects, and changing that would be a behaviour change rather than a cleanup.

Results must not change. Take the prefix "Róck" and a list holding "Classic Rock" and "Jazz". Today each iteration normalizes "Róck" to "rock" and checks "classic rock" and "jazz", keeping only "Classic Rock". With the new lines "rock" is computed once and compared against the same normalized names, so the result is the same single entry. For a row named "OTHERS", the old code takes the first branch and shows the tab plus the localized string. The new code picks the same string and wraps it the same way. The existing comments about the case-insensitive check and about substring matching stay true, and I add one noting that the query is normalized once.

Null and empty prefixes still go through the untouched else branch, which returns allItems. One small difference: with a non-empty prefix and an empty allItems, the prefix is now normalized once where before it was never touched. That has no visible effect. A test should pin down that "rock" and "RÓCK" both match "Classic Rock" and not "Jazz", that an empty prefix restores the full list, and that a playlist named "unclassified" shows the localized others text.

@@ -82,11 +82,10 @@
 		PaasPlaylist item = (PaasPlaylist) getItem(position);
 		TextView tmp = (TextView) vi.findViewById(R.id.news_title_label);
 		// The case-insensitive check also catches names that were already "Others" in any casing.
-		if (item.getName().equalsIgnoreCase("others")){
-		 tmp.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4("	"+vi.getContext().getString(R.string.others))));
-		}else{			
-			  tmp.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4("	"+item.getName())));				
-		}
+		String name = item.getName().equalsIgnoreCase("others")
+				? vi.getContext().getString(R.string.others)
+				: item.getName();
+		tmp.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4("	"+name)));
 		tmp.setTextColor(priFCol);
 		// Built once from the asset icon_arrow.png and shared by all rows; if loading fails, dr
 		// stays null, rows show no arrow, and loading is tried again on the next bind.
@@ -133,16 +132,25 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Strips accents and lower-cases text so names and the typed filter compare alike.
+		 */
+		private String normalize(String text) {
+			return Utils.removeAccents(text).toLowerCase(Locale.US);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			// A null or empty prefix restores the full list.
 			if (prefix != null && prefix.toString().length() > 0) {
+				// The typed text is normalized once, not again for every playlist.
+				String query = normalize(prefix.toString());
 				List<PaasPlaylist> ret = new ArrayList<PaasPlaylist>();
 				for (PaasPlaylist entry : allItems) {
 					// Matches anywhere in the name, not only at the start: "rock" matches "Classic
 					// Rock".
-					if (Utils.removeAccents(entry.getName()).toLowerCase(Locale.US).contains(Utils.removeAccents(prefix.toString()).toLowerCase(Locale.US))) {
+					if (normalize(entry.getName()).contains(query)) {
 						ret.add(entry);
 					}
 				}
